Page-label trees are only read properly when they are tidy. Entries are kept in the order the tree lists them, yet merging expects them by start page, so a document whose labels are listed out of order loses numbering in the merged result. Uneven trees fare worse: an odd-length array after the first one is read past its end, and entries dropped from one array can make reading the next one fail.

Accept labels in any order and merge them by start page. Ignore odd-length arrays wherever they occur, and let dropped entries do no harm. Trees already in order must merge as they do today.

The merge step states its own precondition: its loops rely on items being sorted by start page. Nothing on the collecting side upholds that. add puts each entry in the next free slot, so the array has whatever order the tree has. A well-formed number tree is sorted, which is why this normally works, but files from careless producers need not be, and the price is numbering that silently goes missing.

Take a tree listing start pages 10, 0 and 4, merged with pos 1, 3 pages and 5 existing pages. By the comment on mergeSections, entries starting on pages 0 to 4 should be taken. With the present add the array holds 10, 0, 4, and a scan that trusts the order probably gives up at 10, before it ever reaches the two entries that belong. With sorted insertion the array holds 0, 4, 10, the first two are in range, and at idx 0 and 1 they go to sections 5 and 6.

I want the order established in add, since every entry passes through it on its way into the array. The new entry starts at the free slot and moves down past any neighbour with a strictly greater start page. For 10, 0, 4 that gives 10, then 0, 10, then 0, 4, 10. The alternative is one sort after the whole tree is walked. That would also work, but it needs a comparator and leaves the array unsorted while collection is under way. Insertion is quadratic for a fully reversed tree, but label trees are probably short, and for an ordered tree it costs one comparison per entry.

The strict comparison matters for entries with equal start pages. An entry that ties with its neighbour stays behind it, so ties keep the order in which the tree lists them. An already sorted tree, with or without ties, therefore ends up in exactly the array it has now. Since the section position is derived from idx, that is what keeps existing merges unchanged.

The same irregular files run into a second weakness when the array grows. Pairs whose dictionary resolves to null are dropped, so count can be lower than the number of slots reserved. The growth step allocates count + itemCount slots but then copies ptr.length of them. Suppose the first array has 6 items and only one dictionary resolves: 3 slots are reserved and count is 1. A second array of 2 items asks for 1 + 1 = 2 slots, and copying 3 elements into an array of 2 throws an index exception. Copying count elements instead moves the single real entry and leaves one slot free for the new one. Everything past count is unused, so nothing is lost.

The third weakness is the handling of odd lengths. The first array is checked with getItemCount() % 2 and skipped when the check fails, but once items exists the work goes to loadPairs, which has no such check. For an array of 5 items it reads indexes 0 to 3 as two pairs, sees that 4 is still below 5, and then asks for items 4 and 5, the last of which does not exist. That probably ends in an exception, and at best in a meaningless entry.

I considered salvaging the complete pairs from an odd array instead. The trouble is that an odd count gives no hint of where the missing item was, so numbers and dictionaries may be out of step from some point on, and the casts to NumberToken and DictionaryObject would then fail. Ignoring the whole array is already the rule for the first one, so applying it everywhere is both the safer and the more consistent choice.

That makes loadPairs redundant. Without the early branch, loadItems does the same reservation and the same pair loop for every call, with the parity check in front. For even arrays the two do the same work, so dropping the second method changes only the odd case. Keeping both and adding a check to the copy would leave two loops to maintain for no gain.

Outside this class little moves. I know the catalog code builds this object from the page labels and calls mergeSections on it, and neither signature changes. Anything that reads getItems will find start page order rather than tree order, so its comment should say so, and it can still carry unused slots at the end. The class comment's claim about tree order and the mergeSections remark about sorting also need to match the new behaviour.

Tests should pin down the 10, 0, 4 tree against its sorted twin, expecting the same sections from both. A tie on one start page should keep its listed order. A 6-item array with two null dictionaries followed by a 2-item array should give two entries without an exception. Finally, a 5-item array after a valid one should contribute nothing while the valid entries survive, and an odd array in first place should still be ignored.

@@ -2,8 +2,9 @@
  * Collects page-numbering entries from a number-tree dictionary and copies them into a merged
  * document's sections. The constructor walks the dictionary: a key numbered 3890035 supplies a
  * flat array of number/dictionary pairs, while 3053875 supplies child dictionaries walked the same
- * way, so entries accumulate in items in tree order. mergeSections then places entries whose start
- * page lies in a page range, offset by the pages already in the document.
+ * way, so entries from every level gather in items, which is kept in start page order whatever the
+ * order of the tree. mergeSections then places entries whose start page lies in a page range,
+ * offset by the pages already in the document.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -29,11 +30,23 @@
 
 		NumberingInfo[] ptr = items;
 		items = new NumberingInfo[count + itemCount];
-		System.arraycopy(ptr, 0, items, 0, ptr.length);
+		System.arraycopy(ptr, 0, items, 0, count);
 	}
 
+	/**
+	 * Inserts item so that items stays sorted by start page. Entries with the same start page keep
+	 * the order in which they were added.
+	 */
 	private void add(NumberingInfo item) {
-		items[count++] = item;
+		int slot = count;
+
+		while ((slot > 0) && (items[slot - 1].getStartPage() > item.getStartPage())) {
+			items[slot] = items[slot - 1];
+			slot--;
+		}
+
+		items[slot] = item;
+		count++;
 	}
 
 	private void collectFromArray(ArrayObject array, ResourceSource source) {
@@ -72,13 +85,11 @@
 	}
 
 	/**
-	 * On the first call an odd item count is ignored entirely, while later calls go to loadPairs.
-	 * An array of 6 items reserves 3 slots, and pairs whose dictionary resolves to null are
-	 * dropped, leaving count below the reserved size.
+	 * An array with an odd item count is ignored entirely, since its numbers and dictionaries
+	 * cannot be paired reliably. An array of 6 items reserves 3 slots, and pairs whose dictionary
+	 * resolves to null are dropped, leaving count below the reserved size.
 	 */
 	private void loadItems(ArrayObject source, ResourceSource resolver) {
-		if (items != null){loadPairs(source, resolver); return;}
-
 		if ((source.getItemCount() % 2) == 0) {
 			ensureCapacity(source.getItemCount() / 2);
 			int i = 0;
@@ -98,28 +109,11 @@
 		}
 	}
 
-	private void loadPairs(ArrayObject source, ResourceSource resolver) {
-		ensureCapacity(source.getItemCount() / 2);
-		int i = 0;
-
-		if (PdfObject.skipChecks || i < source.getItemCount()) {
-			do {
-				NumberToken num = (NumberToken) source.getItem(i++);
-
-				DictionaryObject entry = (DictionaryObject) source.getItem(i++)
-						.resolve(resolver);
-
-				if (entry != null) {
-					add(new NumberingInfo(num, entry));
-				}
-			} while (i < source.getItemCount());
-		}
-	}
     /**
      * startPos is pos - 1 and end is pos + numberOfPages, and limit is the page count already in
      * holder, used as the offset for new sections. For example, pos 1, 3 pages and 5 existing
      * pages take entries starting on pages 0 to 4, with entry idx placed at section idx + 5. Both
-     * loops rely on items being sorted by start page.
+     * loops rely on items being sorted by start page, which add takes care of.
      */
     void mergeSections(MergeDocument holder, int pos, int numberOfPages) {
 		boolean bool = PdfObject.skipChecks;
@@ -149,7 +143,7 @@
 		}
 	}
      /**
-      * Returns the internal array, which may have unused slots past count.
+      * Returns the internal array, sorted by start page, which may have unused slots past count.
       */
      NumberingInfo[] getItems() {
 		return items;
